Scrolling the sent-gifts list does more work per row than it needs to. Every time a row comes on screen, or the whole list is refreshed after a further page is appended, the adapter rebuilds all of that row's display text and redoes its avatar request. That includes compiling the "{userid}" pattern again, formatting the amount and formatting the date. These values never change for a given row, so the list should stay smooth on long histories. The texts, the avatar addresses and the ids handed to the detail screen must stay exactly as they are today.

The hot path here is the adapter's getView and the ItemHolder.DataBind it calls. ListView calls getView for every row that scrolls into view. It also calls it for every visible row after notifyDataSetChanged, which both set and put fire. Each time, DataBind redoes all of the row's derived work from the raw Item. It turns TargetID into a string twice, once for the "(…)" label and once for the avatar. It runs df.format on Amount and passes Created through TimeUtils.toString with "yyyy-MM-dd HH:mm", which probably builds a date formatter on every call. It also calls getAvatarUri(String) and hands the result to imageLoader.displayImage.

getAvatarUri(String) is the worst of these. It calls String.replaceAll("\\{userid\\}", userid), and String.replaceAll compiles its regular expression on every call. So a regex compile sits inside the scroll loop, once per row bound, even though the pattern is a constant.

None of these values depends on anything but the Item and the avatar template. Because the values are fixed per row, I want the work done once per row and reused on later binds. The regex itself should be compiled only once for the whole class.

For the regex I'll keep a static final Pattern for "\\{userid\\}" and have getAvatarUri(String) use its matcher's replaceAll. String.replaceAll is defined as exactly that compile-and-replace, so the result is the same in every case. With "a/{userid}.png" and "7" it still gives "a/7.png". A null template still fails with a NullPointerException as it does now, and the replacement string is still read with the same $ and backslash rules. The method stays public with the same signature, so nothing that might call it changes.

For the per-row texts, one option is to format everything eagerly in set and put when a page arrives. That moves the work off the scroll path completely, but it also moves any failure. An Item with a null Amount makes df.format throw. Today that happens when the row is drawn; formatting eagerly would make it happen inside DataBind of the activity, and so during the cached-page bind in onCreate. I'd rather not change when and where things can fail.

So I'll wrap each Item in a small Row object that formats its texts lazily on its first bind and keeps them. The first bind of a row costs what it costs today, in the same place. Every later bind of that row reuses the stored label, amount, date and description flag. The flag is only set once formatting succeeds, so a row that fails is retried on its next bind, just as now.

The avatar address needs slightly more care, because setAvatarUri is public and the template could in principle be replaced after rows exist. The Row therefore remembers which template its address was built from and rebuilds the address when avatarUri is a different object. The address itself is null until first built. getAvatarUri(String) never returns null, so a null address reliably means "not built yet". That also keeps the null-template failure happening at bind time, as before.

The second saving comes from put. Pulling up appends a page and calls notifyDataSetChanged, so ListView rebinds every visible row. Those rows typically get a view that already shows them, often the same view for the same position. Today each such rebind re-sets five texts, the visibility and the icon tag, and calls displayImage again, which restarts the avatar request for a picture that is already on screen. I'll have ItemHolder remember the Row it last bound and the avatar address it used. If it is asked to bind the same Row with the same address, it returns straight away. A view recycled onto any other row, or a row whose address changed, takes the full bind, so nothing stale can stay on screen.

set never hits that shortcut wrongly. It builds fresh Row objects for every page it receives, so replacing the list after pull-down or after the network answer replaces the cached rows with full binds, even if the Items look identical.

The adapter's list becomes an ArrayList of Row. set and put go through one helper that wraps each Item and reserves capacity first; a null list still throws as list.addAll did. getItem keeps returning Item, now taken from the Row, and getCount is unchanged. getView takes the Row directly and caches the LayoutInflater on first use instead of calling LayoutInflater.from(that) for every inflated row. It is fetched lazily because the adapter is created in onCreate, and `that` is probably only fully ready by then. ItemHolder.DataBind now takes a Row; it is an inner holder used only by getView, so nothing else should depend on its old signature.

The comment beside iv_icon.setTag said the tag is set on every bind. It is now set whenever the holder takes a different row or address, which is what keeps recycled icons correct, so that comment needs rewording. The click path is untouched: onClick still reads the tag, so TargetID 42 still reaches the detail screen as "42". The descriptions visibility still has both branches for recycled views.

As an example, take an item with TargetID 42, Amount 1234.5 and the template "a/{userid}.png". Today each bind compiles the pattern and produces "(42)", "1,234.5", the formatted date and "a/42.png" afresh, then calls displayImage. With the change, the first bind produces those same strings. Binding that row again later reuses them without compiling or formatting anything.

In a second case, page 2 is appended while, say, eight rows are visible. Today all eight visible rows repeat the whole formatting and image request. With the change, a view that gets back the Row it already shows returns immediately, and only views landing on other rows do any work.

A test should check that the row texts are unchanged: the "(id)" label, the grouped amount, the date and the avatar address. It should check that pull-down still replaces rows with fresh ones and pull-up still appends, and that the existing end-of-pages test keeps passing. It should also check that a recycled view moved to a different row shows that row's texts, tag and avatar, and that rebinding the same row after put leaves the view as it was.

@@ -42,6 +42,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.apache.http.Header;
 
@@ -144,10 +145,15 @@
 	public void setAvatarUri(String avatarUri) {
 		this.avatarUri = avatarUri;
 	}
+	/**
+	 * Compiled once; String.replaceAll would compile the same expression again for every row.
+	 */
+	private static final Pattern USERID_PLACEHOLDER = Pattern.compile("\\{userid\\}");
+	
 	public String getAvatarUri(String userid) {
 		// Replaces every "{userid}" in the template, e.g. "a/{userid}.png" with "7" gives
 		// "a/7.png".
-		return getAvatarUri().replaceAll("\\{userid\\}", userid);
+		return USERID_PLACEHOLDER.matcher(getAvatarUri()).replaceAll(userid);
 	}
 	
 	/**
@@ -202,6 +208,46 @@
 		private Float Amount;
 		private Long TargetID;
 		private String TargetName;
+	}
+	
+	/**
+	 * One list row: the item plus the texts its view shows, worked out on the row's first bind
+	 * and reused whenever the row is bound again while scrolling.
+	 */
+	class Row
+	{
+		private final Item item;
+		private boolean formatted;
+		private String userid;
+		private String useridLabel;
+		private String amount;
+		private String created;
+		private boolean hasDescriptions;
+		/**
+		 * Built from avatarTemplate; null until the first bind.
+		 */
+		private String avatar;
+		private String avatarTemplate;
+		
+		Row(Item item) {
+			this.item = item;
+		}
+		
+		void format() {
+			if (!formatted) {
+				userid = String.valueOf(item.TargetID);
+				useridLabel = "(" + userid + ")";
+				amount = df.format(item.Amount);
+				created = TimeUtils.toString(item.Created, "yyyy-MM-dd HH:mm");
+				hasDescriptions = !TextUtils.isEmpty(item.Descriptions);
+				formatted = true;
+			}
+			// The template can be replaced through setAvatarUri, so the address follows it.
+			if (avatar == null || avatarTemplate != avatarUri) {
+				avatar = getAvatarUri(userid);
+				avatarTemplate = avatarUri;
+			}
+		}
 	}
 	
 	
@@ -257,17 +303,28 @@
 		/**
 		 * Rows shown; set clears and refills it, put appends.
 		 */
-		private List<Item> list = new ArrayList<Item>();
+		private final ArrayList<Row> list = new ArrayList<Row>();
+		/**
+		 * Taken on the first getView instead of once per inflated row.
+		 */
+		private LayoutInflater inflater;
 		
 		public void set(List<Item> data) {
 			list.clear();
-			list.addAll(data);
+			addRows(data);
 			notifyDataSetChanged();
 		}
 		
 		public void put(List<Item> data) {
-			list.addAll(data);
+			addRows(data);
 			notifyDataSetChanged();
+		}
+		
+		private void addRows(List<Item> data) {
+			list.ensureCapacity(list.size() + data.size());
+			for (Item item : data) {
+				list.add(new Row(item));
+			}
 		}
 
 		@Override
@@ -276,7 +333,7 @@
 		}
 		@Override
 		public Item getItem(int position) {
-			return list.get(position);
+			return list.get(position).item;
 		}
 		@Override
 		public long getItemId(int position) {
@@ -286,14 +343,17 @@
 
 		@Override
 		public View getView(int position, View view, ViewGroup parent) {
-			Item item = getItem(position);
+			Row row = list.get(position);
 			// New views get an ItemHolder kept in their tag; recycled views are rebound through
 			// that tag.
 			if (view == null) {
-				view = LayoutInflater.from(that).inflate(R.layout.gift_item2, null);
-				new ItemHolder(view).DataBind(item);
+				if (inflater == null) {
+					inflater = LayoutInflater.from(that);
+				}
+				view = inflater.inflate(R.layout.gift_item2, null);
+				new ItemHolder(view).DataBind(row);
 			}else {
-				((ItemHolder)view.getTag()).DataBind(item);
+				((ItemHolder)view.getTag()).DataBind(row);
 			}
 			return view;
 		}
@@ -306,6 +366,11 @@
 			private TextView tv_descriptions;
 			private TextView tv_created;
 			private RoundImageView iv_icon;
+			/**
+			 * The row and avatar address this view shows now; null before its first bind.
+			 */
+			private Row bound;
+			private String boundAvatar;
 			
 			public ItemHolder(View v) {
 				tv_realname = ViewUtils.findViewById(v, R.id.tv_realname);
@@ -322,22 +387,31 @@
 				v.setTag(this);
 			}
 			
-			public void DataBind(Item item) {
+			public void DataBind(Row row) {
+				row.format();
+				// put refreshes the whole list, so views on screen often come back with the row
+				// they already show; only another row or a changed avatar address needs binding.
+				if (row == bound && row.avatar.equals(boundAvatar)) {
+					return;
+				}
+				bound = row;
+				boundAvatar = row.avatar;
+				Item item = row.item;
 				tv_realname.setText(item.TargetName);
-				tv_userid.setText("("+String.valueOf(item.TargetID)+")");
-				tv_amount.setText(df.format(item.Amount));
+				tv_userid.setText(row.useridLabel);
+				tv_amount.setText(row.amount);
 				tv_descriptions.setText(item.Descriptions);
 				// Both branches are needed because recycled row views keep the visibility from
 				// their last row.
-				if (TextUtils.isEmpty(item.Descriptions)) {
+				if (!row.hasDescriptions) {
 					tv_descriptions.setVisibility(View.GONE);
 				}else {
 					tv_descriptions.setVisibility(View.VISIBLE);
 				}
-				tv_created.setText(TimeUtils.toString(item.Created, "yyyy-MM-dd HH:mm"));
-				imageLoader.displayImage(getAvatarUri(String.valueOf(item.TargetID)), iv_icon, getHeadOption());	
-				// Set on every bind so a recycled icon always carries the id of the row it now
-				// shows.
+				tv_created.setText(row.created);
+				imageLoader.displayImage(row.avatar, iv_icon, getHeadOption());	
+				// Set whenever the view takes another row so a recycled icon always carries the
+				// id of the row it now shows.
 				iv_icon.setTag(item.TargetID);
 			}
 		}
